The grid screen's tests can stop waiting before the screen is really finished, and one of them can pass without proving anything. The wait helper promises at most five seconds but only counts its sleeps, never the time spent idling. It also checks for a last time without running results that arrived during its final sleep. The grid test stops waiting when a tile has any drawable at all, not the finished thumbnail. The teardown test would pass even if no adapter was ever attached. The tests should wait for the real finished state, bounded by real time, and fail with a clear message otherwise.

The helper `idleUntil` runs a counted loop. It checks the condition, idles the main looper, sleeps 50 ms, and repeats up to 100 times. The Javadoc says this waits for at most five seconds, but that is only the total of the sleeps. Each round also calls `shadowOf(Looper.getMainLooper()).idle()`, and that call runs whatever Glide has posted back, binding and laying out tiles. If each idle takes 30 ms, 100 rounds take about 8 seconds, not 5. The bound the comment promises does not exist.

The same loop has a quieter flaw at its end. On the last round it idles, sleeps, leaves the loop, and then asserts `done.getAsBoolean()`. A decode that finishes during that final sleep posts its result to the main looper, but nobody idles the looper again before the final check. A load that arrived in time can still be reported as "timed out".

I want to keep the helper's shape and fix both points. The loop becomes a while loop against a deadline of `System.nanoTime()` plus five seconds, taken from `TimeUnit`, so idle time counts toward the limit. After the loop, if the condition still does not hold, I idle once more so that results posted during the last sleep get to run before the assertion. Skipping that extra idle when the condition already holds keeps the existing promise that a condition that already holds costs no waiting. The deadline is checked only at the top of each round, so the wait can run over by at most one round. I reword the Javadoc to "about five seconds" to match.

The second weakness is the condition the grid test waits on. The lambda returns false if any laid-out child's thumbnail has a null drawable, and otherwise returns `recycler.getChildCount() == photos`. A non-null drawable does not mean a finished thumbnail. If the adapter ever shows a placeholder, the wait ends early, and the later cast `(BitmapDrawable) thumbnail.getDrawable()` throws a ClassCastException instead of giving a clear failure. The wait also ignores the tag, which the test then asserts is null. If the tag is cleared by a callback that runs slightly after the drawable is set, `assertNull(thumbnail.getTag())` can fail on a load that would have finished a moment later. Finally, the lambda counts laid-out children rather than looking up each adapter position, yet the assertion loop relies on `findViewHolderForAdapterPosition(i)` returning a holder.

So the new condition looks at what the assertions will actually read. The adapter must be present and report `photos` items. Every position from 0 to `photos - 1` must have a view holder whose thumbnail holds a `BitmapDrawable` and has a null tag. The child count must still equal `photos`, as before, so extra stray children still keep the wait going. This makes the wait stricter, never looser. Apart from the bitmap config and the banner, everything the assertions check afterwards is something the wait has already seen hold.

In the assertion loop I look up the holder into a local and assert it is not null, with a message naming the position. I also assert that the drawable is a `BitmapDrawable` before casting. After the tightened wait both should hold. If something rebinds between the wait and the loop, the failure now says what went wrong instead of throwing a NullPointerException or a ClassCastException. The existing checks on `Bitmap.Config.ARGB_8888` and the null tag stay exactly as they are.

The third weakness is in `dropsTheAdapterWhenDestroyed`. It tears the activity down and asserts `recycler.getAdapter()` is null. If setup never attached an adapter, that assertion passes anyway and proves nothing about teardown. Asserting that the adapter is non-null before `controller.pause().stop().destroy()` makes the null check afterwards mean what its comment claims. This needs the static import of `assertNotNull`, which also serves the holder check in the grid test.

Here is one concrete case for the helper. Suppose each idle takes 40 ms and the condition never becomes true. The present loop runs 100 rounds of 40 + 50 ms, about 9 seconds, then fails. The new loop stops starting rounds once 5 seconds have passed, so it ends after roughly 56 rounds, plus one final idle. Now suppose the last thumbnail's result is posted during the final sleep. The present code checks and reports "timed out". The new code idles once, the tile binds, and the check passes.

Here is a case for the grid wait. Suppose all four tiles hold a non-null placeholder and the child count is 4. The present lambda returns true at once, and the loop then fails on the cast. The new lambda returns false until each position holds a `BitmapDrawable` with a null tag, so the test either sees the finished grid or fails with "timed out".

Nothing callers rely on changes shape. `startGrid`, `idleUntil`, `readAll` and `assertShowsBanner` keep their signatures, and `idleUntil` still throws InterruptedException and still fails with the same "timed out" message. Other screen tests that probably reuse `idleUntil` get the corrected time bound and the final idle for free.

@@ -8,6 +8,7 @@
 package com.mivorio.dev230101.app307810;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +41,20 @@
         return Robolectric.buildActivity(Gallery29866.class).setup();
     }
 
-    /** Idles the main looper while Glide decodes in the background, for at most five seconds. */
+    /** Idles the main looper while Glide decodes in the background, for about five seconds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before every round, so a condition that already holds costs no
-        // waiting.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // The deadline counts the time spent idling as well as sleeping, so slow rounds cannot
+        // stretch the wait far past five seconds. The condition is checked before every round, so a
+        // condition that already holds costs no waiting.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // Results that background work posted during the last sleep have not run yet; one more
+        // idle lets them land before the final check.
+        if (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // Failing here with "timed out" makes a stalled load clear, instead of a later assert
         // failing on a missing drawable.
@@ -77,18 +86,27 @@
 
         assertEquals("Gallery", grid.getSupportActionBar().getTitle().toString());
         assertEquals(4, photos);
-        // Done only when every bound tile has a thumbnail and all photos are bound; checking the
-        // count alone would pass before the images arrive.
+        // Done only when every photo position is bound to a tile holding a decoded bitmap with its
+        // tag cleared; any drawable at all could be a placeholder, and the count alone would pass
+        // before the images arrive.
         idleUntil(() -> {
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                if (((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) return false;
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            if (adapter == null || adapter.getItemCount() != photos) return false;
+            for (int i = 0; i < photos; i++) {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+                if (holder == null) return false;
+                ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+                if (!(thumbnail.getDrawable() instanceof BitmapDrawable) || thumbnail.getTag() != null) return false;
             }
             return recycler.getChildCount() == photos;
         });
         for (int i = 0; i < photos; i++) {
             // Every position has a view holder here, because the wait above required all photos to
             // be bound.
-            ImageView thumbnail = recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view holder at position " + i, holder);
+            ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+            assertTrue("no decoded thumbnail at position " + i, thumbnail.getDrawable() instanceof BitmapDrawable);
             Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
             assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
             // A null tag shows the binding finished, whether through ImageLoadCallback or through
@@ -102,6 +120,8 @@
     public void dropsTheAdapterWhenDestroyed() {
         ActivityController<Gallery29866> controller = startGrid();
         RecyclerView recycler = controller.get().findViewById(R.id.recycler);
+        // Without an adapter to begin with, the null check after teardown would prove nothing.
+        assertNotNull("no adapter before teardown", recycler.getAdapter());
         // Runs the full teardown; a null adapter afterwards shows the screen unhooks it from the
         // RecyclerView when destroyed.
         controller.pause().stop().destroy();
